Keep the astronaut search list consistent with one search while the user pages through it. Today load-more, and the reload after a reminder, remark, intervention or refund action, use whatever text is in the search field at that moment, so half-typed text mixes or swaps results. A failed load-more also makes the next one skip a page. Both should follow the search the rows came from, and a failed request should not move the paging position. Load-more before any results should fetch the first page. The search button, keyboard search and pull-to-refresh should still use the current text.

The list is fetched through `getData`, which takes no arguments. It reads `edSearch` when it is called and sends that text with `mPage` to `getMyAstronaut`. So each request is assembled from two pieces of mutable state, and neither of them reliably describes the rows on screen. The text belongs to whatever the user is typing, and `mPage` belongs to the most recently attempted request.

The text problem shows up first in load-more. Suppose the user searches for "li", loads three pages, and then changes the field to "lin" without submitting it. Scrolling to the bottom raises `mPage` to 4 and calls `getMyAstronaut("lin", 4)`. Since `mPage` is not 1, the observer passes the response to `addAll`, and page 4 of one search ends up under pages 1 to 3 of another. If "lin" has fewer pages, the user probably gets nothing, although "li" may have more rows.

The four action observers have the same weakness in a different form. After a successful remark, reminder, intervention or refund decision they set `mPage` to 1 and call `getData`, which again reads the field. With "lin" half typed, sending a reminder from a "li" row replaces the whole list with "lin" results. The user asked for one action on one row and gets a search they never submitted.

The paging problem comes from changing `mPage` before the answer is known. Load-more runs `mPage++` and then fetches, and the list observer sets only `onSuccess`, so nothing there puts the number back after a failure. With page 1 loaded, a failed load-more leaves `mPage` at 2, and the next attempt asks for page 3. The rows of page 2 are then missing from the list with no sign that anything was left out.

The opposite case is just as wrong. With three pages loaded, a refresh sets `mPage` to 1 before sending. If that request fails, the old rows stay because `submitList` never runs, yet the next load-more asks for page 2 and appends rows that are already there. Both cases have one cause: a single variable serves as the page being requested and as the page already loaded.

I therefore separate the two meanings. `mPage` becomes the last page loaded into the list, and a new `mKeyword` holds the text those rows were fetched with. Two further fields, `mRequestKeyword` and `mRequestPage`, record what the newest request asked for. `onSuccess` copies the requested pair into the loaded pair and then decides between `submitList` and `addAll` from `mPage`, as it does now. A failure needs no handling for this purpose, because nothing about the loaded list has changed.

The smaller alternative is to keep `mPage++` and add an `onFailed` that decrements it. That repairs only the first paging case. It would have to know whether the failed request was a load-more or a restart, and after a failed restart it would need the old page number, which is already overwritten. Saving the text alone at search time has a similar gap: if a search for "wang" fails while "li" rows are shown, load-more would continue the "li" list with "wang" rows. The text and the page have to move together, and only on success.

With the separation in place, the examples come out right. In the "li" case with three pages and "lin" in the field, `loadNextPage` calls `getData("li", 4)`, so the fourth page belongs to the rows above it. When load-more fails after page 1, `mPage` is still 1 and the next attempt asks for page 2 again. When a refresh fails with three pages shown, the following load-more asks for page 4.

Not every path should ignore the field. The toolbar text and the keyboard search action are explicit submissions, so they read it. Pull-to-refresh also reads it today and starts over from page 1, so a response replaces the list and cannot mix two searches. Some users may type and then pull down, and I see no reason to take that away. These three paths share `searchFromInput`, and the two explicit ones still call `showBaseLoading` first. The action observers use `reloadList`, which requests page 1 of `mKeyword`.

One edge remains before the first result. `mKeyword` is null until a list response has succeeded, and then there is no search to continue. At present a load-more on the fresh screen raises `mPage` from 1 to 2 and requests page 2, passing over page 1. `loadNextPage` treats a null `mKeyword` as a request to start from page 1 with the current text. An empty string cannot serve as the marker, because an empty field is a legitimate search and can be the one the list shows.

`mPage` and `getData` are both public, so I keep their names and keep `getData()` callable without arguments. Its new parameters default to the text in the field and to `mPage`, which is what it sends now. Code that sets `mPage` to 1 and calls `getData()` therefore still sends the same request and still gets a page-1 replacement. The screen is launched by class alone from `ExclusiveAstronautActivity`, so nothing changes in how it is opened.

There is a limit that this change does not remove. The list response is handled without any reference to its own text or page, so if two requests overlap and the older answer arrives last, it is credited to the newer request. The present code has the same ambiguity through `mPage`. Blocking new requests until the previous one ends would need certainty about every way `observeState` can finish, and a missed case would leave the screen unable to load anything. Two load-more requests in flight together would now ask for the same page, but the refresh layout probably does not start a second one while the first is running.

It also still has to be checked that the refresh layout releases its footer after a failed request. `finishRefreshLayout` is called only from `onSuccess` here, and `observeState` may or may not deal with the rest. I leave that alone, since it concerns the indicator and not which rows are requested.

Tests should check the arguments that reach `getMyAstronaut`. The main case loads "li", changes the field to "lin" without submitting, and expects load-more to ask for ("li", 2) and a successful reminder to ask for ("li", 1). Another fails a load-more and expects the same page to be requested again, and a third fails a new search and expects load-more to continue the old one. A last group covers the unchanged side: pull-to-refresh and both search triggers send the field's text with page 1, and load-more on an empty screen now does too.

@@ -3,9 +3,11 @@
  * details, remind, edit remark, call or book, rate, refuse or agree to a refund, and request
  * platform intervention, and most of these call MoonViewModel. Results and action outcomes come
  * back through LiveData observers registered in initRequest. After each successful action, the
- * list is refetched from page 1. mPage is the shared state: a response for page 1 replaces the
- * list and a later page is appended, so every path that starts a new search must reset it before
- * calling getData.
+ * list is refetched from page 1. mKeyword and mPage describe the rows on screen: the search they
+ * belong to and the last page loaded. They move only when a list response succeeds, so a failed
+ * request leaves the paging position alone. A response for page 1 replaces the list and a later
+ * page is appended. New searches go through searchFromInput, refetches after an action through
+ * reloadList, and load-more through loadNextPage.
  */
 package com.elmezo.mooncabin.ui.teacher.home
 
@@ -34,10 +36,20 @@
     BaseActivity<ActivityExclusiveAstronautSearchBinding, MoonViewModel>(MoonViewModel()) {
     lateinit var mAdapter: ExclusiveAstronautAdapter
     /**
-     * The page number sent by getData. It is set to 1 by search, pull-to-refresh and each
-     * successful action, and raised by one on load-more.
+     * The last page loaded into the list. Load-more asks for the page after it. It is updated
+     * when a list response succeeds, not when a request is sent.
      */
     var mPage = 1
+
+    /**
+     * The search text the rows in the list were fetched with, or null until the first list
+     * response succeeds. It can differ from the text in the field while the user is typing.
+     */
+    private var mKeyword: String? = null
+
+    // Text and page of the newest list request. They become mKeyword and mPage once it succeeds.
+    private var mRequestKeyword = ""
+    private var mRequestPage = 1
 
     override fun getLayoutId(): Int = R.layout.activity_exclusive_astronaut_search
 
@@ -158,14 +170,12 @@
             }
         }
 
-        // Refresh restarts at page 1, and load-more increments mPage before fetching, so the
-        // response is appended (for example, page 2 after page 1).
+        // Refresh restarts at page 1 with the text in the field. Load-more continues the search
+        // the list already shows, so its response is appended (for example, page 2 after page 1).
         mDataBinding.srl.setOnRefreshLoadMoreListener({
-            mPage = 1
-            getData()
+            searchFromInput()
         }, {
-            mPage++
-            getData()
+            loadNextPage()
         })
     }
 
@@ -174,14 +184,12 @@
         // page 1 with the current text.
         setOnClickNoRepeat(mDataBinding.toolbar.rightText) {
             showBaseLoading()
-            mPage = 1
-            getData()
+            searchFromInput()
         }
         mDataBinding.edSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 showBaseLoading()
-                mPage = 1
-                getData()
+                searchFromInput()
                 // Returning true consumes the search action; other actions return false and are
                 // left to the default handling.
                 true
@@ -192,14 +200,17 @@
     }
 
     override fun initRequest() {
-        // finishRefreshLayout receives data.more. With mPage 1, submitList replaces the rows and
-        // the empty view is enabled; with mPage 3, for instance, addAll appends the rows after the
-        // ones already shown.
+        // finishRefreshLayout receives data.more. The requested text and page now describe the
+        // list, so they are taken over before the rows are applied. With mPage 1, submitList
+        // replaces the rows and the empty view is enabled; with mPage 3, for instance, addAll
+        // appends the rows after the ones already shown.
         mViewModel.getMyAstronautLiveData.observeState(this) {
             onSuccess = { data, msg ->
                 mDataBinding.srl.finishRefreshLayout(
                     data!!.more
                 )
+                mKeyword = mRequestKeyword
+                mPage = mRequestPage
                 if (mPage == 1){
                     mAdapter.isEmptyViewEnable = true
                     mAdapter.submitList(data.data)
@@ -214,8 +225,7 @@
         // they also toast the returned message.
         mViewModel.setRemarksLiveData.observeState(this, false){
             onDataEmpty2 = {
-                mPage = 1
-                getData()
+                reloadList()
             }
             onFailed = { _, _ ->
                 dismissBaseLoading()
@@ -225,8 +235,7 @@
         mViewModel.remindCourseLiveData.observeState(this, false){
             onDataEmpty2 = {
                 toastSuccess(it)
-                mPage = 1
-                getData()
+                reloadList()
             }
             onFailed = { _, _ ->
                 dismissBaseLoading()
@@ -235,8 +244,7 @@
         mViewModel.interventionCourseLiveData.observeState(this, false) {
             onDataEmpty2 = {
                 toastSuccess(it)
-                mPage = 1
-                getData()
+                reloadList()
             }
             onFailed = { _, _ ->
                 dismissBaseLoading()
@@ -245,8 +253,7 @@
         mViewModel.handleRefundRequestLiveData.observeState(this, false) {
             onDataEmpty2 = {
                 toastSuccess(it)
-                mPage = 1
-                getData()
+                reloadList()
             }
             onFailed = { _, _ ->
                 dismissBaseLoading()
@@ -254,9 +261,42 @@
         }
     }
 
-    fun getData() {
-        // The search text is read at call time, so load-more uses whatever is currently in the
-        // field, not necessarily the text of the first search.
-        mViewModel.getMyAstronaut(mDataBinding.edSearch.text.toString(), mPage)
+    private fun inputKeyword(): String = mDataBinding.edSearch.text.toString()
+
+    /**
+     * Starts a new search: page 1 with the text now in the field.
+     */
+    private fun searchFromInput() {
+        getData(inputKeyword(), 1)
+    }
+
+    /**
+     * Refetches page 1 of the search the list shows, whatever has been typed since.
+     */
+    private fun reloadList() {
+        getData(mKeyword ?: inputKeyword(), 1)
+    }
+
+    /**
+     * Fetches the page after the last one loaded, for the search the list shows. With nothing
+     * loaded yet there is no search to continue, so it starts one from page 1.
+     */
+    private fun loadNextPage() {
+        val keyword = mKeyword
+        if (keyword == null) {
+            searchFromInput()
+        } else {
+            getData(keyword, mPage + 1)
+        }
+    }
+
+    /**
+     * Requests one page of a search. mKeyword and mPage stay as they are until the response
+     * succeeds, so a failed request can simply be repeated.
+     */
+    fun getData(keyword: String = inputKeyword(), page: Int = mPage) {
+        mRequestKeyword = keyword
+        mRequestPage = page
+        mViewModel.getMyAstronaut(keyword, page)
     }
 }
